The send-code button and the login button each carry their own copy of the phone-number check: the empty-field check, the 11-character check and the two toast messages. If the phone rule ever changes, both copies have to be edited in step, and they could easily drift apart. The check should live in one place and be shared by both buttons. What users see must not change: the same messages, shown in the same order.

In onClickView, the acv_send branch and the iv_auth_login branch both start with the same two guards. Each tests TextUtils.isEmpty on etLoginPhone's text and shows "请输入手机号". Each then tests whether the length is not 11 and shows "请输入正确的手机号". Each returns early on failure. The only difference between the branches is what follows. The send path goes on to the isCheck agreement test and then queryAllUserByPhone. The login path goes on to the empty-code test and then checkauth. The explanatory comment about the 11-character rule sits only on the send copy, so a reader of the login branch gets no explanation for the same rule.

I want one private method that performs both phone guards, shows the matching toast, and returns whether the phone passed. Each branch then opens with a single "if it fails, return" line. I prefer a boolean-returning helper over restructuring the switch, for example by sharing a fall-through for the two cases. The branches continue differently after the phone check, and their remaining checks also differ: one tests the agreement flag, the other the code field. A fall-through would tangle those paths. A helper keeps every branch's order of checks exactly as it is. The helper reads the field once into a local string instead of calling getText().toString() twice. That changes nothing observable, because it all happens synchronously in the click handler. The 11-character comment moves into the helper so that it explains the rule once for both callers.

The edge cases stay as they are. An empty field still shows "请输入手机号" and stops. A 10-character entry such as 1380013800 still shows "请输入正确的手机号" on either button, both before and after the change. An 11-character entry passes the helper. On the send path it then meets the isCheck test, so with the agreement unticked it still shows "请同意客户协议". On the login path it still meets the empty-code test next. The comment noting that the login branch does not check the agreement flag stays true, because the helper does not touch isCheck.

Nothing outside onClickView needs to change. The binding class still calls onClickView with the clicked view, and the helper is private, so no other code depends on its name. The Robolectric test that builds the activity keeps working unchanged.

A test should pin down that the behaviour is identical on both buttons. Clicking acv_send or iv_auth_login with an empty phone should show the empty-phone message. With a 10-character phone both should show the format message. With a valid 11-character phone, acv_send with the agreement unticked should show the agreement message, and iv_auth_login with an empty code should show the code message. That confirms the shared check runs first and hands control back to each branch's own checks.

@@ -97,14 +97,7 @@
                 startActivity(new Intent(this,LoginActivity.class));
                 break;
             case R.id.acv_send:
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())){
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-                // Only text of exactly 11 characters passes, so a 10-character entry such as
-                // 1380013800 shows the format message; the characters themselves are not checked.
-                if (etLoginPhone.getText().toString().length()!=11){
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (!checkPhone()){
                     return;
                 }
                 // A code can only be requested after the agreement is accepted; the login branch
@@ -117,12 +110,7 @@
 
                 break;
             case R.id.iv_auth_login:
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())){
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-                if (etLoginPhone.getText().toString().length()!=11){
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (!checkPhone()){
                     return;
                 }
                 if (TextUtils.isEmpty(etLoginAuthcode.getText().toString())){
@@ -147,6 +135,25 @@
     }
 
     /**
+     * Phone check shared by the send and login buttons: the field must be non-empty and exactly
+     * 11 characters long. Shows the matching toast and returns false when it is not.
+     */
+    private boolean checkPhone() {
+        String phone = etLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        // Only text of exactly 11 characters passes, so a 10-character entry such as
+        // 1380013800 shows the format message; the characters themselves are not checked.
+        if (phone.length()!=11){
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server whether the phone belongs to a customer. On a success code of 200, the
      * returned type is passed to auth, which sends the code; any other code shows the server's
      * message.
